Whenever the home pages are rebuilt, the screen jumps back to the weight page. This happens on a role sync for another role, after adding a role, or on resume when settings change. A user on the food-and-exercise page loses their place. That page should stay open when the rebuilt layout still has it.

setupPages always builds a fresh page list and a new adapter. It then calls selectPage(0) and viewPager.setCurrentItem(0, false), so every rebuild lands on the weight page. That is right when the second page disappears. It is wrong when the layout keeps both pages, for example when rolesSyncReceiver sees a different role id and calls reloadAll while the user is reading the food-and-exercise page. The tab styling and the role icon are also reset to the weight-page state: the final branch enables roleImage for any logged-in user, whereas a tap on the food tab disables it.

I want setupPages to remember the page and fall back only when that page no longer exists. I read viewPager.getCurrentItem() before anything is rebuilt. Before the first adapter is set this is 0, so the first build is unchanged. After the new adapter is installed, the target page is the previous index if it is below pageFragments.size(), otherwise 0.

The early selectPage(0) has to stay where it is. In the single-page branch the tab icons are set to GONE after it runs, and calling selectPage(0) later would make the weight tab icon visible again. So I keep that call and only re-apply selectPage when the kept page is not 0. The page-change listener probably fires selectPage(1) on its own when setCurrentItem moves off 0 after setAdapter, but an explicit call does not depend on that. The comment saying the pager "is always put back on page 0" becomes false and needs rewording. roleImage should be enabled only when the shown page is 0, which matches what the tab taps already do.

Example: a logged-in user with food enabled is on page 1 and a sync arrives for another role. Today they end on page 0 with the role icon enabled. With the change they stay on page 1 with the food tab styled and the role icon disabled. If onResume finds food and exercise switched off while page 1 was shown, previousPage is 1 but the new list has size 1, so they land on page 0 exactly as today. A test should cover both cases, plus a guest, who still gets a disabled role icon.

@@ -177,9 +177,11 @@
      */
     private void setupPages() {
         AccountManager accountManager = AccountManager.getInstance(getActivity());
+        // Page shown before the rebuild; it is kept when the new layout still has that page.
+        int previousPage = viewPager.getCurrentItem();
         pageFragments = new ArrayList<>();
-        // Resets the title bar to the weight-page look before the new adapter is set, since the
-        // pager is always put back on page 0.
+        // Resets the title bar to the weight-page look before the new adapter is set; the
+        // food-and-exercise look is applied again below when that page is kept.
         selectPage(0);
         if (accountManager.isLoggedIn() && accountManager.isFoodExerciseSupported()
                 && accountManager.isFoodExerciseAllowed() && foodExerciseEnabled) {
@@ -203,12 +205,17 @@
         // A new adapter is needed because pageFragments was just replaced; the old adapter would
         // still report the previous page count.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0, false);
+        int page = previousPage < pageFragments.size() ? previousPage : 0;
+        viewPager.setCurrentItem(page, false);
+        if (page != 0) {
+            selectPage(page);
+        }
         if (!AccountManager.getInstance(getActivity()).isLoggedIn()) {
             //如果当前状态为访客
             roleImage.setEnabled(false);
         } else {
-            roleImage.setEnabled(true);
+            // The role icon stays disabled on the food-and-exercise page, as after a tab tap.
+            roleImage.setEnabled(page == 0);
         }
     }
 
